The hover and highlight link columns of the space settings table carry hand-written names, and each name is typed twice, once on the getter and once on the setter. Code that queries these columns has to type them a third time, and a typo in any copy goes unnoticed. Each of these column names should be declared once on the entity, so the getter, the setter and any query code all use the same name.

This interface maps the EHSpaceSetting table for the version 2 upgrade. The hover and highlight link properties do not let Active Objects build their column names from the method names. Each pair instead names its column with @Accessor and @Mutator, using the same string literal on both, such as "HOVER_LINK_COLOR" and "HIGH_LINK_DEC_COLOR". The doc comment on the hover group admits this: each literal is repeated on its getter and setter. Nothing but care keeps the two copies the same. If one drifts, reads and writes go to different columns, and migrate probably creates a stray column without any error. Code that wants to filter or clear hover or highlight styling through a query has no name to refer to, so it has to copy the literal yet again.

I want to declare the seven hover and highlight column names once, as constants inside the interface, and have both annotations of each pair point at them. Fields in an interface are implicitly public, static and final, so callers get them for free. Because they are compile-time constants, they are legal as annotation values. Active Objects builds its proxy from the methods and ignores fields, so mapping and preloading behave as before. I use a COLUMN_ prefix so the constants do not read like property names, and each constant's value stays exactly the literal it replaces.

I considered doing the same for LINK_DEC_COLOR and the EXP_BTN_ and SWITCH_BTN_ columns. The hover and highlight groups, like the button groups, are described in the comments as families sharing a prefix, and together they are the link-state styling a query would most likely touch. I leave the other groups unchanged rather than spread the change across every annotated column. I also do not want to hide the duplication behind default methods, because it is uncertain whether the Active Objects proxy dispatches those correctly.

Nothing stored changes. For example, getNavLinkHoverColor reads the column HOVER_LINK_COLOR today. Afterwards it reads COLUMN_HOVER_LINK_COLOR, whose value is "HOVER_LINK_COLOR", so it is the same column. setNavLinkHighlightDecoration writes HIGH_LINK_DEC both now and afterwards. So ao.migrate(SpaceSettingObject.class) in the upgrade task sees exactly the same schema. The loop that reads getIndexedSpaceId is untouched. The hover group's comment talks about repeated literals, and that stops being true, so I reword it to say the name lives in a shared constant. The highlight comment only refers to "the same pairing rule", which still holds.

A test should check, by reflection, that each hover and highlight getter's @Accessor value equals its setter's @Mutator value and equals the matching constant. It should also pin the seven constant values to the exact strings used today, so a later rename cannot silently move data to a new column.

@@ -22,6 +22,18 @@
 public interface SpaceSettingObject extends Entity {
 
   /**
+   * Column names of the hover and highlight link styling. Getter and setter of each pair refer to
+   * the same constant, and query code can use them instead of repeating the literals.
+   */
+  String COLUMN_HOVER_LINK_COLOR = "HOVER_LINK_COLOR";
+  String COLUMN_HOVER_LINK_DEC = "HOVER_LINK_DEC";
+  String COLUMN_HOVER_LINK_DEC_COLOR = "HOVER_LINK_DEC_COLOR";
+  String COLUMN_HIGH_LINK_COLOR = "HIGH_LINK_COLOR";
+  String COLUMN_HIGH_LINK_FONT_WEIGHT = "HIGH_LINK_FONT_WEIGHT";
+  String COLUMN_HIGH_LINK_DEC = "HIGH_LINK_DEC";
+  String COLUMN_HIGH_LINK_DEC_COLOR = "HIGH_LINK_DEC_COLOR";
+
+  /**
    * Not used for deduplication: two rows with the same space id both survive the upgrade when
    * their indexed space ids differ.
    */
@@ -163,52 +175,52 @@
   void setNavLinkDecorationColor(String navLinkDecorationColor);
 
   /**
-   * Hover styling columns share the HOVER_ prefix, with each literal repeated on its getter and
-   * setter.
-   */
-  @Accessor("HOVER_LINK_COLOR")
+   * Hover styling columns share the HOVER_ prefix, with each name held in one constant that its
+   * getter and setter both use.
+   */
+  @Accessor(COLUMN_HOVER_LINK_COLOR)
   String getNavLinkHoverColor();
 
-  @Mutator("HOVER_LINK_COLOR")
+  @Mutator(COLUMN_HOVER_LINK_COLOR)
   void setNavLinkHoverColor(String navLinkHoverColor);
 
-  @Accessor("HOVER_LINK_DEC")
+  @Accessor(COLUMN_HOVER_LINK_DEC)
   String getNavLinkHoverDecoration();
 
-  @Mutator("HOVER_LINK_DEC")
+  @Mutator(COLUMN_HOVER_LINK_DEC)
   void setNavLinkHoverDecoration(String navLinkHoverDecoration);
 
-  @Accessor("HOVER_LINK_DEC_COLOR")
+  @Accessor(COLUMN_HOVER_LINK_DEC_COLOR)
   String getNavLinkHoverDecorationColor();
 
-  @Mutator("HOVER_LINK_DEC_COLOR")
+  @Mutator(COLUMN_HOVER_LINK_DEC_COLOR)
   void setNavLinkHoverDecorationColor(String navLinkHoverDecorationColor);
 
   /**
    * Highlight styling columns use the HIGH_ prefix under the same pairing rule.
    */
-  @Accessor("HIGH_LINK_COLOR")
+  @Accessor(COLUMN_HIGH_LINK_COLOR)
   String getNavLinkHighlightColor();
 
-  @Mutator("HIGH_LINK_COLOR")
+  @Mutator(COLUMN_HIGH_LINK_COLOR)
   void setNavLinkHighlightColor(String navLinkHighlightColor);
 
-  @Accessor("HIGH_LINK_FONT_WEIGHT")
+  @Accessor(COLUMN_HIGH_LINK_FONT_WEIGHT)
   String getNavLinkHighlightFontWeight();
 
-  @Mutator("HIGH_LINK_FONT_WEIGHT")
+  @Mutator(COLUMN_HIGH_LINK_FONT_WEIGHT)
   void setNavLinkHighlightFontWeight(String navLinkHighlightFontWeight);
 
-  @Accessor("HIGH_LINK_DEC")
+  @Accessor(COLUMN_HIGH_LINK_DEC)
   String getNavLinkHighlightDecoration();
 
-  @Mutator("HIGH_LINK_DEC")
+  @Mutator(COLUMN_HIGH_LINK_DEC)
   void setNavLinkHighlightDecoration(String navLinkHighlightDecoration);
   
-  @Accessor("HIGH_LINK_DEC_COLOR")
+  @Accessor(COLUMN_HIGH_LINK_DEC_COLOR)
   String getNavLinkHighlightDecorationColor();
 
-  @Mutator("HIGH_LINK_DEC_COLOR")
+  @Mutator(COLUMN_HIGH_LINK_DEC_COLOR)
   void setNavLinkHighlightDecorationColor(String navLinkHighlightDecorationColor);
 
   /**
